The general settings carry the allowed phone prefixes and the call-center phone, but give no help in using them. Anyone with a phone number typed or pasted as one text must work out alone which allowed prefix and country it belongs to. Let the settings answer that for numbers in international form ("+" or "00", with usual separators), preferring the longest matching prefix and giving no result when none fits. Also let a configured phone be had as one dialable text, and let two phones be recognised as the same line however their digits are divided. Existing equality and output stay unchanged.

The settings object holds allowedPhonePrefixes as a list of pairs of a prefix and a country, and phones as a separate prefix and number. Both are passive today: the list only promises to keep the order of the JSON array, and a phone only compares, hashes and prints its two strings. Nothing connects a number someone writes in one piece to the entries that say which prefixes are accepted, so every consumer has to build that link alone.

That link is easy to get wrong. A naive loop that takes the first entry whose prefix starts the text depends on list order and on spelling. If the list holds "+1" before "+1242", the text "+12425550100" is assigned to "+1" and to the wrong country. The rule for choosing belongs beside the list, where it can be stated once and hold for every consumer.

The comment on PhoneDto points at a second gap. It says that prefix "12" with number "345" is not equal to prefix "123" with number "45", although the digits join the same. That is sensible for a value object, but there is no other comparison on offer. Someone who wants to know whether two phones reach the same line has to join the strings and clean them first.

I want to keep equality as it is. Loosening it would be the shortest way to make those two phones match, yet it would break the documented contract and would need the hash to change too. A separate question, isSameLine, leaves the strict comparison alone and says in its name what it compares. The comment then needs one more sentence, so that a reader who meets the strict rule also finds the looser one.

For written numbers I add two entry points on the outer class, because it owns the list. findPhonePrefix returns the whole entry, so the country comes along with the prefix. splitPhoneNumber builds on it and returns a PhoneDto made of the allowed prefix and the remaining digits. Returning the entry from the first matters, since a PhoneDto alone has no country to show.

The text has to be in international form: a leading "+" or a leading "00". A bare national number gives null instead of a guess. Without the marker, "420 555 100" could be a local number that merely happens to begin with the digits of an allowed prefix, and nothing in the list tells the two readings apart. Refusing is the honest answer, and a screen can then ask for the prefix separately.

Separators are a matter of taste, so spaces, hyphens, dots, slashes and parentheses are skipped wherever they stand. I use Character.isSpaceChar so that a non-breaking space copied from a web page counts as a space as well. Any other character, such as a letter or a second plus, makes the whole text unusable and yields null. Silently dropping letters would turn a typing mistake into a different number that looks valid.

The configured prefixes need the same tolerance. These lines do not say whether a prefix is spelled "+420", "00420" or "420", and the field is just a string. I therefore reduce a prefix to its digits and remove a leading "00" before matching. The result of a split still carries the prefix exactly as configured, so a caller that compares it with the list afterwards finds the entry it came from.

Take allowed prefixes "+1" and "+1242" in that order and the text "+1 242 555 0100". The present class has nothing to call for this. With the new methods the text becomes the digits 12425550100, the first entry covers 1 digit and the second covers 4, so the second wins. The split gives prefix "+1242" and number "5550100". Reversing the list changes nothing, because only a strictly longer match replaces the best one so far.

Now take "00420 777 123 456" with "+420" allowed. The leading "00" goes, 420777123456 remains, and the split gives "+420" and "777123456". The text "777 123 456" has neither marker and gives null from both methods. For the phones in the comment, both "12" with "345" and "123" with "45" are written as "+12345", so isSameLine is true while equals keeps answering false.

Some edges deserve a decision. When the text holds only a prefix, findPhonePrefix still answers, which suits a field that shows the country while someone is typing, but splitPhoneNumber returns null because there is no number yet. I check that after choosing the longest entry, not before. Otherwise "+1242" on its own would fall back to "+1" with number "242". An entry with no digits covers 0 and can never win, and an empty list simply gives null.

The dialable text joins the prefix digits and the number digits behind a "+". If a phone has no prefix digits at all, I return the number digits without the plus, since putting one there would claim a country code that nobody configured. One limit remains: a trunk zero written in parentheses after the country code is kept as an ordinary digit, because whether it belongs to the number varies by country and the settings do not say.

Nothing existing has to move. The constructor parameters, fields and printed texts are untouched, and the new members are methods only, so the adapters should probably not notice them; a build will confirm that. ConfigApiDto reads the prefix entries and the call-center phone through their fields, and those reads keep working as they are. The helpers that clean text stay private in the outer class, where the nested classes can use them too.

Tests should pin the longest match in both list orders, the "+" and "00" forms, the three spellings of a configured prefix, and null for a national number, for a letter in the text and for a prefix with nothing behind it. They should also check that the returned prefix keeps its configured spelling, that a phone without a prefix gets no plus, and that the pair from the PhoneDto comment is the same line yet still unequal. That last case guards the strict comparison.

@@ -3,7 +3,8 @@
  * call-center contact details, courier tip values and privacy texts, each held in its own nested
  * class. Every class compares field by field. Each builds its hash by folding field hashes with 31
  * as the multiplier. GeneralDtoJsonAdapter fills the outer class, and each nested class is marked
- * for its own generated adapter.
+ * for its own generated adapter. The outer class also matches written phone numbers against the
+ * allowed prefixes, and PhoneDto can write itself as one dialable text.
  */
 package cz.jalbeza.library.configuration.data;
 
@@ -19,7 +20,8 @@
     public final PriceDto price;
 
     /**
-     * Elements keep the order of the JSON array they were read from.
+     * Elements keep the order of the JSON array they were read from. findPhonePrefix prefers the
+     * longest match, so a short prefix may stand before a longer one that starts with it.
      */
     public final List<PhonePrefixDto> allowedPhonePrefixes;
 
@@ -68,6 +70,80 @@
     }
 
     /**
+     * Finds the allowed prefix of a phone number written in international form, with a leading "+"
+     * or "00". The longest matching prefix wins; among equally long ones the first in the list
+     * does. Returns null when the text is not such a number or no allowed prefix matches.
+     */
+    public final PhonePrefixDto findPhonePrefix(String text) {
+        String digits = internationalDigits(text);
+        if (digits == null) return null;
+        PhonePrefixDto best = null;
+        int bestLength = 0;
+        for (PhonePrefixDto candidate : allowedPhonePrefixes) {
+            int length = candidate.matchLength(digits);
+            if (length > bestLength) {
+                best = candidate;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splits a phone number written in international form into its allowed prefix, spelled as in
+     * allowedPhonePrefixes, and the remaining digits. Returns null when findPhonePrefix does, and
+     * also when nothing follows the prefix.
+     */
+    public final PhoneDto splitPhoneNumber(String text) {
+        PhonePrefixDto match = findPhonePrefix(text);
+        if (match == null) return null;
+        String digits = internationalDigits(text);
+        int length = match.matchLength(digits);
+        // Checked only after the longest prefix is chosen, so that a bare long prefix is not read
+        // as a shorter one followed by a number.
+        if (length == digits.length()) return null;
+        return new PhoneDto(match.prefix, digits.substring(length));
+    }
+
+    /**
+     * Returns the digits after the leading "+" or "00", or null when the text has neither or
+     * contains anything but digits and usual separators.
+     */
+    private static String internationalDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!Character.isSpaceChar(c) && "-./()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (plus) return digits.toString();
+        return digits.indexOf("00") == 0 ? digits.substring(2) : null;
+    }
+
+    /**
+     * Reduces a configured prefix to its bare digits, so "+420", "00420" and "420" all give "420".
+     */
+    private static String prefixDigits(String prefix) {
+        String digits = digitsOf(prefix);
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Pairs a currency string with an int count of decimal places; two prices are equal only when
      * both match.
      */
@@ -226,7 +302,8 @@
 
     /**
      * Holds prefix and number as separate strings, so prefix "12" with number "345" is not equal
-     * to prefix "123" with number "45", although the digits join the same.
+     * to prefix "123" with number "45", although the digits join the same. isSameLine compares the
+     * joined digits instead.
      */
     @JsonClass(generateAdapter = true)
     public static final class PhoneDto {
@@ -259,6 +336,23 @@
         public final String toString() {
             return "PhoneDto(prefix=" + prefix + ", number=" + number + ')';
         }
+
+        /**
+         * Joins prefix and number into one dialable text without separators, such as
+         * "+420777123456". A phone whose prefix has no digits gives the number digits alone.
+         */
+        public final String toInternational() {
+            String code = prefixDigits(prefix);
+            String digits = digitsOf(number);
+            return code.isEmpty() ? digits : "+" + code + digits;
+        }
+
+        /**
+         * Tells whether both phones dial the same line, however the digits are divided or spaced.
+         */
+        public final boolean isSameLine(PhoneDto other) {
+            return toInternational().equals(other.toInternational());
+        }
     }
 
     /**
@@ -298,5 +392,14 @@
         public final String toString() {
             return "PhonePrefixDto(prefix=" + prefix + ", country=" + country + ')';
         }
+
+        /**
+         * Returns how many leading digits this prefix covers in an international number given
+         * without "+" or "00"; 0 means that the number does not start with it.
+         */
+        final int matchLength(String digits) {
+            String code = prefixDigits(prefix);
+            return digits.startsWith(code) ? code.length() : 0;
+        }
     }
 }
